Experience progress on these pages is lost whenever Android recreates the page. This happens after a rotation, or when the process is killed while the user is in the app being tried out, which is exactly when it is most likely. On return, the state is back to "not started", the timer reads zero and no check is sent, so the user loses the time they already spent. The page should keep its progress across recreation: the experience state, the remaining seconds, the screen-off time and the timer. On return, it should then check with the server just as an unbroken page would.

All progress lives in plain instance fields. `experienceState`, `needSecond`, `screenOffTime` and the `ExperienceTimer` with its `startTime` and `elapsed` are all fresh per activity instance. `onResume` only sends a check when `experienceState == 3`. Today, a recreated page starts with `experienceState` at 0 and a timer whose `startTime` and `elapsed` are both 0. `onResume` therefore does nothing, and the page acts as if the experience had never begun.

Recreation is not rare here. `startExperience` sends the user off to another app through `appDownloader.launchApp`. A page sitting in the background behind another app is the classic candidate for process death. A configuration change while the user is away, or a rotation while the page waits after a failed check, also rebuilds the activity. In each case the user did the work and the page forgets it.

Here is an example with the present lines. The experience starts when `SystemClock.elapsedRealtime()` reads 10000, and `startTime` becomes 10000. The process dies while the user is in the other app, and the user comes back at 75000. The new instance has `experienceState` 0, so no stop, no pause and no check happen. The 65 seconds never reach the server. With the state saved and restored, `onResume` sees `experienceState == 3`. `stop()` adds 75000 − 10000 = 65000 ms to `elapsed`, and the check sends `experienceSecond` 65, the same as an uninterrupted page would.

The natural fit is the activity's own instance-state bundle. I will write `experienceState`, `needSecond`, `screenOffTime` and the timer in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I considered restoring inside `onCreate` from `savedInstanceState`, but a subclass calls `super.onCreate` first. It probably fills in things like `needSecond` from the advert after that call, which would overwrite what I restored. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`. The saved progress therefore wins over the subclass's defaults, and `onResume` already sees the restored state when it makes its decision. I will go through `switchState` rather than assigning the field directly, so a subclass that reacts to state changes gets the same call it gets elsewhere.

Keeping the timer correct across a process is the subtle part. `ExperienceTimer` measures with `SystemClock.elapsedRealtime()`, which counts from boot and keeps running while our process is gone. A saved `startTime` is therefore still a valid reference point in the new process. I will give the timer its own save and restore methods that write `startTime` and `elapsed` under a key prefix, so the activity does not reach into its fields for bundle bookkeeping. On restore, the current values serve as defaults, so a bundle without the keys leaves the timer as it is.

One edge case belongs to the clock itself. After a reboot `elapsedRealtime` starts again from zero, so a saved `startTime` could be larger than the current clock. A running timer would then subtract into a negative `elapsed`. The restore method will therefore treat a `startTime` later than now as "not running" and set it to 0. `stop()` already ignores that value because of its `startTime > 0` test.

State 2 needs its own handling. A page in state 2 is either waiting for a check reply or has had a check fail, and `onExperienceUnfinished` has then shown the user how to continue. When that page is recreated, `onDestroy` has cancelled the old `checkCall`, and whatever UI the subclass drew for the failed result is gone. The new instance's `onResume` ignores state 2, and `resumeExperience` only works from state 2. The page would sit there with no loading dialog and probably no way forward. So when a restore brings back state 2, I will mark the page and have the next `onResume` call `startExperienceCheck()` once more.

The answer from the server then rebuilds the right screen. It either confirms completion or calls `onExperienceUnfinished`, with `needSecond` refreshed by the callback. The mark is cleared at the end of every `onResume`, so only the first resume after a restore rechecks, not every later one.

I prefer that recheck over resending the check from `onRestoreInstanceState` directly. `startExperienceCheck` shows a `ProgressDialog`, and `onResume` is the place this class already uses for that. Keeping both paths in `onResume` also keeps the order the same as today: the reminder notification is cancelled first and the check follows. A restored state 3 needs no flag, because the existing `experienceState == 3` branch already does the right thing once the fields are back.

The reminder that `startExperience` posts on `notificationHelper.handler` is not something I will try to recreate. `onRestoreInstanceState` is only called on the way into `onResume`, which cancels the reminder anyway, so rescheduling it would be undone at once. If the process dies while the user is still in the other app, the posted task dies with it and no reminder appears. Bringing that back would need a scheduler outside the process, which is a larger change than this one.

There is a limit on the saved copy I should state plainly. The bundle is written when the page stops, which is around the time the other app comes up. The screen receiver probably changes the page later while it is in the background, by setting `experienceState` to 2, stopping the timer and recording `screenOffTime`. Those later changes are not in the saved copy. If the process dies after a screen-off, the restored page is back in state 3 with a running timer, and the screen-off stretch counts as experience time. The server still judges the result from what it gets, so this only affects a rare double event.

Several comments become false or incomplete and need mending. The `screenOffTime` doc says the field is not set in this class, but it will now be set when a recreated page is restored, so the doc has to say so. The `experienceTimer` doc should mention that the timer survives recreation. The header comment of the file describes the life of the state and should gain a sentence about recreation. The bundle keys are private constants with an `experience` prefix, so they cannot collide with keys the base activity or the subclass write. They stay inside the saved state and reach no server, and the check's parameters are unchanged.

Callers keep working as they do. `ActivityStepRunnable` still sets the state, and `StepTwoRunnable` still sets it and calls `resumeExperience`. `ExperienceCheckCallback` still sets `needSecond`, closes the dialog and reports failures. `StepLandingActivity` still calls `super.onCreate`, `super.startExperience` and overrides `onDestroy`. None of the public fields or methods change signature, and a page that is never recreated behaves exactly as before, because the new paths only run from `onSaveInstanceState` and `onRestoreInstanceState`.

A test should pin down four things. Saving in state 3 with `startTime` 10000, then restoring and resuming with the clock at 75000, must send 65 seconds. Restoring state 2 must send exactly one check on the first resume and none on the next. A restored `startTime` later than the clock must leave `elapsed` unchanged when `stop()` runs. And `needSecond` and `screenOffTime` must come back with the values they had when the page was saved.

@@ -5,7 +5,9 @@
  * after a failed check. A screen on/off receiver lives from onCreate to onDestroy. When the
  * experience starts, a reminder notification is scheduled to appear after needSecond seconds;
  * onResume and onDestroy cancel it. The check sends the log id, tag id, elapsed seconds and
- * screenOffTime, and ExperienceCheckCallback handles the reply.
+ * screenOffTime, and ExperienceCheckCallback handles the reply. The state, needSecond,
+ * screenOffTime and the timer are kept in the saved instance state, so a page recreated by the
+ * system picks up the experience where it was; a restored page waiting for a check asks again.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.landing.multiple;
 
@@ -50,11 +52,13 @@
      */
     public int needSecond;
     /**
-     * Sent unchanged as a check parameter; it is not set in this class.
+     * Sent unchanged as a check parameter; this class only sets it when a recreated page is
+     * restored.
      */
     public long screenOffTime;
     /**
-     * A single timer for the page, so elapsed adds up over every round of the experience.
+     * A single timer for the page, so elapsed adds up over every round of the experience. It is
+     * saved with the page, so the count also survives recreation.
      */
     public ExperienceTimer experienceTimer = new ExperienceTimer();
     public Call<HttpResponse<Object>> reportCall;
@@ -62,6 +66,16 @@
     public ScreenStateReceiver screenStateReceiver;
     public NotificationHelper notificationHelper;
     public ProgressDialog loadingDialog;
+    /**
+     * True when a recreated page came back in state 2; the next onResume checks once more,
+     * because the earlier request or its reply went away with the old instance.
+     */
+    private boolean recheckAfterRestore;
+
+    private static final String KEY_EXPERIENCE_STATE = "experience_state";
+    private static final String KEY_NEED_SECOND = "experience_need_second";
+    private static final String KEY_SCREEN_OFF_TIME = "experience_screen_off_time";
+    private static final String KEY_TIMER = "experience_timer";
 
     /**
      * 熄屏时暂停页面上的倒计时
@@ -97,7 +111,12 @@
             pauseCountdown();
             switchState(2);
             startExperienceCheck();
-        }
+        } else if (experienceState == 2 && recheckAfterRestore) {
+            // A page recreated while waiting for a check has lost the request and any screen it
+            // showed for the result, so the server is asked again with the restored elapsed time.
+            startExperienceCheck();
+        }
+        recheckAfterRestore = false;
     }
 
     public void switchState(int state) {
@@ -183,6 +202,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPERIENCE_STATE, experienceState);
+        outState.putInt(KEY_NEED_SECOND, needSecond);
+        outState.putLong(KEY_SCREEN_OFF_TIME, screenOffTime);
+        experienceTimer.saveTo(outState, KEY_TIMER);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before onResume, so the saved progress replaces what a
+        // subclass set up in onCreate, and onResume already sees the restored state.
+        switchState(savedInstanceState.getInt(KEY_EXPERIENCE_STATE, experienceState));
+        needSecond = savedInstanceState.getInt(KEY_NEED_SECOND, needSecond);
+        screenOffTime = savedInstanceState.getLong(KEY_SCREEN_OFF_TIME, screenOffTime);
+        experienceTimer.restoreFrom(savedInstanceState, KEY_TIMER);
+        recheckAfterRestore = experienceState == 2;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(screenStateReceiver);
@@ -212,5 +252,27 @@
                 startTime = 0;
             }
         }
+
+        /**
+         * Writes startTime and elapsed under keys starting with prefix. startTime comes from
+         * SystemClock.elapsedRealtime, which keeps counting while the process is gone, so a timer
+         * restored in a new process still measures from the original start.
+         */
+        public void saveTo(Bundle outState, String prefix) {
+            outState.putLong(prefix + "_start", startTime);
+            outState.putLong(prefix + "_elapsed", elapsed);
+        }
+
+        /**
+         * Reads back what saveTo wrote; missing keys leave the current values. A startTime later
+         * than the clock (the device has rebooted since) is treated as not running.
+         */
+        public void restoreFrom(Bundle savedState, String prefix) {
+            startTime = savedState.getLong(prefix + "_start", startTime);
+            elapsed = savedState.getLong(prefix + "_elapsed", elapsed);
+            if (startTime > SystemClock.elapsedRealtime()) {
+                startTime = 0;
+            }
+        }
     }
 }
